When parsing a Behavior fails part way, the unfinished message attached to the exception misreports what was read. A name or version whose value is cut off is marked as present although only its default is there, so merging the leftovers into a builder can replace a good value with an empty one. Details that were partly read are dropped altogether. The unfinished message should report name and version only when their values were really read, and should keep whatever part of the details arrived, even if those details are incomplete. Successful parses must give the same results as today.

The parsing constructor has a contract with whoever catches its exception: the InvalidProtocolBufferException carries this message, holding the fields read before the error. The comment in the catch block says exactly that, and the Javadoc on the builder's stream mergeFrom says the builder keeps what was read. So the presence bits have to be right at the moment of failure, not only at the end of a clean parse.

They are not right for two of the three fields. In the branch for tag 10, bit 1 goes into bitField0 first and input.readBytes() runs afterwards. In the branch for tag 24, bit 4 is set before input.readInt32(). If the read throws, the assignment never happens but the bit stays. The partial message then claims a field whose value is still the default from initFields, which for the name is the empty string.

Take the bytes 0A 05 61 62: field 1, a declared length of five, and only two bytes left. Today readBytes fails with bit 1 already set, so the unfinished message says it has a name and the name is "". If a builder holding the name "core" reads this input, it probably ends up with "", because merging a message copies the fields that message reports as present. With the read placed before the bit, the same input leaves bit 1 clear, and "core" survives. The exception is still thrown in both cases.

The version behaves the same way. The bytes 18 80 start field 3 with a varint that never ends. Today bit 4 is set and version stays at its default, probably 0, which is indistinguishable from a sender that really wrote that value. That is worse than losing a field, since nothing downstream can tell that the number is invented. Reading first and marking second closes it, and needs no extra state.

Details fail in the opposite direction. The branch for tag 18 assigns this.details from input.readMessage and sets bit 2 last, so a failure inside the nested message never produces a false presence. It does lose data, though. The nested parser most likely attaches its own unfinished LeakInfo to the exception, the way this constructor does, and the catch block then calls ex.setUnfinishedMessage(this), which replaces it. If the nested message has one complete field followed by a truncated one, today bit 2 stays clear and the complete field vanishes. I want that field kept in details, with bit 2 set.

The place to rescue it is the existing catch for InvalidProtocolBufferException, just before the outer message is attached. Only there is the nested message still reachable. I considered a separate try around readMessage in the tag 18 branch, but that adds a fourth level of try nesting and depends on which checked exceptions that call declares. An instanceof check against LeakInfo in the existing handler is enough: a failure in the name or version read should carry no LeakInfo, and if the exception has no unfinished message the check is simply false.

A rescued fragment has to obey the same rule as a complete one: when details were already read from this input, the new ones are merged on top, otherwise they are taken as they are. That rule currently sits inline in the tag 18 branch, spread over a nullable builder and two conditions. Rather than repeat it in the handler, I move it into a small private method, addParsedDetails, used from both places. For a successful parse it is equivalent: the first occurrence is assigned directly, a repeated one goes through LeakInfo.newBuilder on the existing details, merges and calls buildPartial, and bit 2 is set at the end.

There is one consequence a caller can notice. After a failed merge, a builder can now hold details that lack some of their own required fields, if LeakInfo has any, and a strict build would then probably refuse them where earlier there were no details at all. I think that is the honest outcome, since the message really was incomplete and the exception has already said so. The Javadoc on the parser and on the builder method should spell it out, because the present wording leaves it open.

Page reads its items with input.readMessage(Behavior.PARSER, registry) and adds each result to a list, so when a read throws, nothing is added there, before or after. The field numbers, the tags and the exception type do not move, so stored data and the other consumers are unaffected.

Tests should pin the unfinished message directly. A truncated name and an unterminated version must each report the field as absent, while a field completed before them remains present. A builder with a name already set must keep it after reading 0A 05 61 62. For details, I would cover a truncated first occurrence, and a truncated second occurrence after a complete first, where the result holds both parts. A clean input with field 2 twice should confirm that ordinary merging still works.

@@ -32,7 +32,9 @@
     private int memoizedSerializedSize = -1;
     /**
      * Each parse yields a new Behavior; a failure carries the partly read message inside the
-     * InvalidProtocolBufferException.
+     * InvalidProtocolBufferException. In that message name and version are present only if their
+     * values were read completely, while details hold whatever part of them was read and may
+     * therefore be incomplete.
      */
     public static Parser PARSER = new AbstractParser() {
         @Override
@@ -59,6 +61,20 @@
             return bytes;
         }
         return (ByteString) ref;
+    }
+
+    /**
+     * Takes over details read from the input and marks them as present. On a repeated field 2 the
+     * new details are merged into those already read instead of replacing them; on the first
+     * occurrence they are used as they are.
+     */
+    private void addParsedDetails(LeakInfo parsed) {
+        if ((this.bitField0 & 2) == 2) {
+            this.details = LeakInfo.newBuilder(this.details).mergeFrom(parsed).buildPartial();
+        } else {
+            this.details = parsed;
+        }
+        this.bitField0 |= 2;
     }
 
     private void initFields() {
@@ -90,31 +106,19 @@
                             // 2 the same way, and 24 is field 3 as a varint (3<<3|0), matching the
                             // field numbers used in writeTo.
                             if (tag == 10) {
+                                // The presence bit follows the read, so a value cut off by an
+                                // error is not reported as present; the same holds for version.
+                                this.name = input.readBytes();
                                 this.bitField0 |= 1;
-                                this.name = input.readBytes();
                                 continue;
                             }
                             if (tag == 18) {
-                                LeakInfo.Builder builder;
-                                // On a repeated field 2 the new details are merged into those
-                                // already read instead of replacing them; on the first occurrence
-                                // builder stays null and the parsed value is used as is.
-                                if ((this.bitField0 & 2) == 2) {
-                                    builder = LeakInfo.newBuilder(this.details);
-                                } else {
-                                    builder = null;
-                                }
-                                LeakInfo parsed = this.details = (LeakInfo) input.readMessage(LeakInfo.PARSER, extensionRegistry);
-                                if (builder != null) {
-                                    builder.mergeFrom(parsed);
-                                    this.details = builder.buildPartial();
-                                }
-                                this.bitField0 |= 2;
+                                addParsedDetails((LeakInfo) input.readMessage(LeakInfo.PARSER, extensionRegistry));
                                 continue;
                             }
                             if (tag == 24) {
+                                this.version = input.readInt32();
                                 this.bitField0 |= 4;
-                                this.version = input.readInt32();
                                 continue;
                             }
                             // Other tags go to parseUnknownField; a false result ends parsing as
@@ -125,6 +129,12 @@
                         }
                         done = true;
                     } catch (InvalidProtocolBufferException ex) {
+                        // A failure inside field 2 arrives with the partly read details, which
+                        // must be taken over before this message replaces them in the exception.
+                        Object unfinished = ex.getUnfinishedMessage();
+                        if (unfinished instanceof LeakInfo) {
+                            addParsedDetails((LeakInfo) unfinished);
+                        }
                         // Attaching the partial message lets Builder.mergeFrom keep the fields
                         // read before the error.
                         throw ex.setUnfinishedMessage(this);
@@ -288,7 +298,9 @@
 
         /**
          * If parsing fails and its exception yields a message through ex.getUnfinishedMessage(), that message is
-         * merged before rethrowing, so the builder keeps what was read.
+         * merged before rethrowing, so the builder keeps what was read. A name or version cut off by the error
+         * leaves the value already in the builder alone; details are merged as far as they were read, so they
+         * may be incomplete afterwards.
          */
         public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
             try {
